When the scientific-functions dialog is opened without history for a digit or scientific-notation entry, every one of its fifteen buttons is disabled, yet the dialog still appears. The user gets a popup where nothing can be pressed and must close it by hand. The same can happen for any key that leaves no button enabled. In those cases the dialog should not appear at all. The caller should learn whether a dialog was actually opened, so it can react if it wishes. A call that opens nothing should not redirect the choices of a dialog that is already open.

The entry point `show` stores the given `ListCallback` in the static `inputTarget` field and then hands off to one of two private builders, `showWithHistory` or `showWithoutHistory`. Each builder creates a fresh `Dialog`, enables or disables the fifteen buttons from the state key, wires one shared click listener, sets labels and finally calls `sci_functions_popup.show()` without any condition. `show` and both builders return nothing, so the caller has no way to tell what happened.

The problem is stated in the code itself. In `showWithoutHistory`, the case for `ID_Scientific_Notation` and `ID_Digit` has a comment saying that all fifteen buttons are disabled and that the dialog is still shown. For those keys the user taps the scientific-functions control and gets a dialog whose buttons do nothing. The only way out is to cancel it. Nothing is inserted and nothing is dismissed on the user's behalf, because the click listener only runs for enabled views.

The same dead dialog can appear whenever the buttons end up all disabled. For a key that neither switch group names, no `setEnabled` call runs, so each button keeps the state the layout gives it. That is probably enabled, but the builders should not rely on it. The right place to decide is after the key switch has run, when each button's `isEnabled()` reflects the final state, and before `show()` is called.

I add one small private helper that takes the buttons as varargs and reports whether any of them is enabled. Both builders call it with all fifteen `TextView`s immediately before the "Show Dialog" step. If none is enabled, the builder returns `false` and never shows the dialog. Otherwise it shows the dialog and returns `true`. The builders therefore change from `void` to `boolean`.

I do not special-case `ID_Digit` and `ID_Scientific_Notation` in `show` before any dialog is built. That would duplicate knowledge that belongs to the key switch. It would also go stale the moment someone changes which keys disable which buttons. Reading the real enabled states covers both named cases and any future key that ends up all-disabled.

I also considered putting the check directly after the switch, so the click listener and labels are never prepared for a dialog that will not appear. The saving is small: a listener object and a handful of `setText` calls. Placing the check just before `show()` keeps it in the same spot in both builders. It also makes the rule plain to read: a dialog is shown only if something in it can be pressed. The unshown `Dialog` was never attached to a window, so dropping it leaks nothing.

`show` becomes `public static boolean` and returns what the chosen builder returned. The one call site in the calculator fragment uses it as a plain statement, `ScientificFunctionsDialog.show(getActivity(), calculatorFragment, tokenID, lastToken, useHistory);`. Turning `void` into `boolean` keeps that line compiling, and the result is simply ignored there. The caller may later want to react, for example with a hint, but that stays outside this class.

One side effect needs care. The field comment on `inputTarget` says the field is read at click time, so a later `show` call replaces the target even for a dialog that is still open. If a call ends up opening nothing, overwriting the target would redirect a dialog the user can still see to a callback that never asked for it. So `show` remembers the previous value of `inputTarget` before storing the new one. If the builder reports `false`, it puts the old value back. The store still has to happen before the builder runs, because the listener reaches the callback only through the field. I update the field's comment to say that only a call which opens a dialog replaces the target.

Here is the main example under the current lines. Calling `show` with `withHistory` false, `input` "ID_Digit" and `inputText` "7" sets `inputTarget`, disables all fifteen buttons and shows a dialog in which no tap inserts anything. Under the new lines the same call disables all fifteen buttons, and `hasEnabledButton` finds none enabled. `showWithoutHistory` returns `false` without calling `show()`, and `inputTarget` is restored to whatever it held before. `show` returns `false` and no popup appears.

The same key with history behaves differently. The doc comment of `showWithHistory` says digit and scientific-notation keys still allow every function and constant there. So `show` with `withHistory` true, "ID_Digit" and "7" finds enabled buttons, shows the dialog as before and returns `true`. Likewise, for the second group of keys without history, the doc comment says power, nth root and power of ten are the only candidates. Power stays enabled for that whole group, so those dialogs keep appearing and the call returns `true`. Only the all-disabled case changes behaviour.

A few comments become false and are mended along the way. The `ID_Digit` case comment now says the check before showing keeps the dialog closed and the builder returns `false`. The `showWithoutHistory` doc comment says that, for digit and scientific-notation keys, no dialog is shown and `false` is returned. The `showWithHistory` doc comment says what its result means. The file's opening description and the doc comment on `show` mention the new result and the rule that a dialog with nothing to press is not opened.

Some edge cases need thought. `hasEnabledButton` is only ever passed views that the builders have already called `setOnClickListener` on, so a null view would have failed earlier. Adding a null check there would hide a layout problem rather than handle one. A `show` call with a null `input` still throws from the switch, exactly as before, and `inputTarget` has then already been overwritten. That is unchanged behaviour, and I leave it alone because it is a separate issue from this feature.

Nothing about what gets sent changes. The order strings, the two-item list of key and token, the `null` and `false` arguments to `onListChosen`, and the dismiss after each click all stay the same. The only thing a caller can observe is that the all-disabled dialog no longer opens and that `show` now reports a result.

A test, probably an instrumented or Robolectric one since a real `Dialog` is built, should pin down four things. First, `show` with `withHistory` false returns `false` for "ID_Digit" and for "ID_Scientific_Notation", and no dialog is showing afterwards. Second, the same keys with `withHistory` true return `true`. Third, a key like "ID_Number" with text "5" returns `true` in both variants. Fourth, when a refused call follows a successful one, clicking a button in the still-open first dialog reaches the first callback rather than the second.

@@ -5,7 +5,8 @@
  * builders share the same layout, view lookups, labels and button-to-token table, but differ in
  * which keys enable which buttons and in the order string they send. Each click builds a two-item
  * list of category key and token, passes it with an order string to the stored callback, and
- * dismisses the dialog.
+ * dismisses the dialog. A dialog in which no button would be enabled is not opened at all, and
+ * show tells its caller whether a dialog was opened.
  */
 package com.torrorex.calculythm.dialogs;
 
@@ -39,7 +40,8 @@
 
     /**
      * Read by both builders' click listeners when a click happens, not when the dialog is built,
-     * so a later call to show replaces the target even for a dialog that is still open.
+     * so a later call to show that opens a dialog replaces the target even for a dialog that is
+     * still open; a call that opens nothing leaves the target as it was.
      */
     private static ListCallback inputTarget;
 
@@ -47,28 +49,40 @@
      * input is the state key of the current entry and inputText is that entry's raw text;
      * withHistory picks the layout whose chosen functions can use history, otherwise every choice
      * is sent without history.
+     * Returns true if a dialog was opened and false if none of its buttons would be enabled for
+     * the given key, in which case nothing is shown and the stored callback stays as it was.
      */
-    public static void show(FragmentActivity fragmentActivity, ListCallback listCallback, String input, String inputText,boolean withHistory) {
+    public static boolean show(FragmentActivity fragmentActivity, ListCallback listCallback, String input, String inputText,boolean withHistory) {
+        // Kept so that a call which opens nothing can give an already open dialog its old target
+        // back.
+        ListCallback previousTarget = inputTarget;
         // Must be stored before either builder runs, because the listener created inside the
         // builder reaches the callback only through this field; the builders take no callback
         // parameter.
         inputTarget = listCallback;
         // Each call builds a fresh Dialog in either branch, so enabled states and labels are
         // computed again from the given key and text every time.
+        boolean shown;
         if(withHistory){
-            showWithHistory(fragmentActivity, input, inputText);
+            shown = showWithHistory(fragmentActivity, input, inputText);
 
         }else{
-            showWithoutHistory(fragmentActivity, input, inputText);
+            shown = showWithoutHistory(fragmentActivity, input, inputText);
         }
+        if(!shown){
+            inputTarget = previousTarget;
+        }
+        return shown;
     }
 
     /**
      * Builds the variant in which digit and scientific-notation keys still allow every function
      * and constant, and in which power, power of ten and nth root are sent with the history order.
      * input must be non-null, because a switch on a null String throws NullPointerException.
+     * Returns true once the dialog is shown, or false without showing it if no button ends up
+     * enabled.
      */
-    private static void showWithHistory(FragmentActivity fragmentActivity, String input, String inputText) {
+    private static boolean showWithHistory(FragmentActivity fragmentActivity, String input, String inputText) {
         final Dialog sci_functions_popup = new Dialog(fragmentActivity);
         // requireNonNull throws if the Dialog has no window; clearing FLAG_DIM_BEHIND leaves the
         // screen behind the popup undimmed.
@@ -397,17 +411,26 @@
         arctan_TV.setText(Html.fromHtml(res.getString(R.string.arctangent).replace("!", "<").replace("@", ">")));
         pi_TV.setText(Html.fromHtml(res.getString(R.string.pi_symbol)));
 
+        //Skip the Dialog, if no button can be pressed
+        if (!hasEnabledButton(power_TV, power10_TV, sqrt_TV, nRoot_TV, ePower_TV,
+                arcsin_TV, arcos_TV, arctan_TV, pi_TV, log10_TV,
+                log_TV, sin_TV, cos_TV, tan_TV, euler_TV)){
+            return false;
+        }
+
         //Show Dialog
         sci_functions_popup.show();
+        return true;
     }
 
     /**
      * Builds the variant whose listener always sends the no-history order. For the second group of
      * keys it disables all functions and constants except power, nth root and power of ten, and
-     * for digit and scientific-notation keys it disables every button. As in showWithHistory,
-     * input must be non-null.
+     * for digit and scientific-notation keys it disables every button, so for those keys no dialog
+     * is shown and false is returned. As in showWithHistory, input must be non-null, and true is
+     * returned once the dialog is shown.
      */
-    private static void showWithoutHistory(FragmentActivity fragmentActivity, String input, String inputText) {
+    private static boolean showWithoutHistory(FragmentActivity fragmentActivity, String input, String inputText) {
         final Dialog sci_functions_popup = new Dialog(fragmentActivity);
         // As in the other builder, this throws if there is no window and clears the dim flag so
         // the screen behind stays undimmed.
@@ -540,8 +563,8 @@
                 break;
             }
             case "ID_Scientific_Notation":
-            // For ID_Digit and ID_Scientific_Notation, all fifteen buttons are disabled, yet the
-            // dialog is still shown.
+            // For ID_Digit and ID_Scientific_Notation, all fifteen buttons are disabled, so the
+            // check before showing keeps the dialog closed and the builder returns false.
             case "ID_Digit": {
                 sqrt_TV.setEnabled(false);
                 ePower_TV.setEnabled(false);
@@ -710,7 +733,29 @@
         arctan_TV.setText(Html.fromHtml(res.getString(R.string.arctangent).replace("!", "<").replace("@", ">")));
         pi_TV.setText(Html.fromHtml(res.getString(R.string.pi_symbol)));
 
+        //Skip the Dialog, if no button can be pressed
+        if (!hasEnabledButton(power_TV, power10_TV, sqrt_TV, nRoot_TV, ePower_TV,
+                arcsin_TV, arcos_TV, arctan_TV, pi_TV, log10_TV,
+                log_TV, sin_TV, cos_TV, tan_TV, euler_TV)){
+            return false;
+        }
+
         //Show Dialog
         sci_functions_popup.show();
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given buttons is enabled. Both builders call it after
+     * their key switch has run, so it sees the states the switch set, or the layout's own states
+     * for a key that neither switch group names.
+     */
+    private static boolean hasEnabledButton(TextView... buttons) {
+        for (TextView button : buttons) {
+            if (button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
